The snubber report prints a resistance formula that does not match the calculation: read as written, "R = U / 10 * (3.16 * √C) * (1 + 50 / U)" multiplies where the calculator divides, so anyone checking the result by hand gets a very different number. The report also never shows the resistance before it is rounded to a standard value.

Print the correct formulas, worked through with the user's own figures, then the unrounded resistance, the standard value chosen and how far it deviates in percent. The report's tables should be well-formed markup. Results on the calculator screen must stay as they are.

The report is meant to let someone check or file a snubber calculation, and at present it works against that. The calculation divides U by the product of √C, 3.16, 10 and (1 + 50 / U). The report prints "R = U / 10 * (3.16 * √C) * (1 + 50 / U)", which by ordinary precedence divides by 10 only and multiplies by everything else. The number on screen follows the code, so the formula is the part that is wrong.

With 10 A and 220 V, C is 10 and the code's denominator is about 122.6, so R comes out near 1.794 Ω. Following the printed formula instead gives 22 times about 9.99 times about 1.227, roughly 270 Ω. A careful reader would conclude that the calculator is broken, or worse, would trust the formula and fit the wrong part.

Correcting the brackets alone would be the smallest fix, but a second gap would remain. The resistance goes through nearestStandard before it is displayed, and the unrounded figure is a local variable that disappears when calculate returns. Even with a correct formula, a reader who computes 1.794 and sees a nominal such as 1.8 has to guess that rounding explains the difference. Showing the substituted figures, the raw result and the deviation closes that gap.

The cause is that calculate turns its numbers straight into view text, and buildReportHtml only reads those texts back. The intermediate values have nowhere to live. I could recompute them inside the report method, but then the same formula would exist in code twice and could drift apart, just as the printed version now disagrees with the calculation. I prefer to do the arithmetic in one place and keep its outcome for the report.

So a successful calculation becomes a small immutable object holding current, voltage, capacitance, raw resistance, nominal and the power text. The method solve produces it, calculate stores it in lastResult and fills the views from it, and the report reads the same object. The arithmetic expressions keep their order of operations, so the floating-point values that reach the views are the same as today.

The switch that maps the contact position to a power text moves into its own method. Positions 1 to 4 still give 1, 2, 5 and 10, and everything else, including position 0, gives 0.5. That matches the present code, where the initial value and the first case are both 0.5, so one default branch covers them.

The lifetime of the stored object matters. getClipboardText is the single route into the error state, and it already disables the report button so that stale values cannot be reported. Dropping the stored calculation there keeps the two facts together: if the button is enabled after a calculation, there is something to report. On the success path the object is assigned before the button is enabled.

One spot breaks that pairing: onActivityCreated enables the button before anything has been calculated. I want it to start disabled, because the report now needs a calculation behind it. The user should see no difference, since onResume forces a calculation that settles the button either way before the screen can be used.

Number formatting in the working needs some thought. The views use three as the second argument of NumberFormatter.formatValue, presumably decimal places. That could suit the screen and still mislead in a worked formula: at 0.05 A the capacitance is 0.00025, and three decimals would reduce it to zero, leaving a square root of zero in the denominator. Four significant digits print 0.00025 there and 1.794 for the larger example, so the substitution stays meaningful at both ends.

The inputs get ten significant digits rather than four, because a typed 12.345 should not come back as a rounded figure in the user's own report. BigDecimal with a MathContext handles both cases, and stripping trailing zeros turns 220.0 into 220 in plain notation. BigDecimal rejects infinities and NaN, so I return their ordinary text in that case; an absurdly long input should not crash the report.

The deviation is rounded to one decimal before its sign is chosen. Otherwise a tiny floating-point remainder could print a plus sign in front of 0.0. For 10 A and 220 V with a nominal of 1.8 it reads +0.3 %. For 2 A and 24 V, C is 0.4 and the raw resistance is about 0.3895, so a nominal of 0.39 reads +0.1 %. The line is labelled E24 because nearestStandard probably draws on that series, and the symbol needs no translation. I avoid new wording elsewhere too, since any new label would need a string resource in every language.

The markup deserves repair in the same pass, because the report body is being reassembled anyway. Today the contact row is concatenated inside the cell that holds the current, a stray closing cell and row precede the end of the first table, and a paragraph is closed twice. Web views repair this silently, but it makes the code hard to extend safely. One helper for a row and one for a table make each element close itself. The voltage cell also picks up the same width style as the other value cells, and the order of the rows stays the same.

The result and data rows still come from the views, so the nominal with its power and the entered texts appear as the user sees them. Only the working comes from the stored numbers. If a text changes to anything but an empty string or a lone decimal point while the edited flag is false, calculate does nothing and the displayed result stays put, so the working keeps agreeing with that result, which is the right pairing.

A test should pin the report for 10 A and 220 V: the bracketed formula, the substituted 220 and 10, the raw 1.794 Ω, and a contact row outside the current cell. A second case at 0.05 A should show 0.00025 rather than zero. A third should clear the fields and find the report button disabled. The fragment is created with a plain new SnubberFragment() by the activity and the category list, and that construction stays untouched, as does the text of both on-screen results.

@@ -3,7 +3,8 @@
  * key-driven fields, derives the capacitance C = I²/10 and a resistance rounded to a standard
  * nominal, and adds a power figure chosen by the contact spinner. Text changes, spinner selections
  * and onResume all lead into calculate, which either fills the result views or switches to the
- * error state in getClipboardText. The More button turns the displayed results into an HTML
+ * error state in getClipboardText. A successful calculation is also kept in lastResult. The More
+ * button turns the displayed results, with the worked formulas behind them, into an HTML
  * report, shown in a side pane or in a new activity. The inputs and spinner position are saved to
  * private preferences in onPause and restored in onResume.
  */
@@ -35,6 +36,8 @@
 import buba.electric.mobileelectrician.general.StringArrayAdapter;
 import buba.electric.mobileelectrician.resistor.ResistorCodes;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -55,6 +58,35 @@
      * opens in a pane or in a new activity.
      */
     private boolean hasThreePanes = false;
+    /**
+     * The calculation behind the results on screen, or null while the error state is shown. The
+     * report takes its worked formulas from here.
+     */
+    private SnubberResult lastResult = null;
+
+    /**
+     * The figures of one successful calculation. All are kept unrounded except nominal, which is
+     * the standard value chosen for resistance.
+     */
+    private static class SnubberResult {
+        final double current;
+        final double volts;
+        final double capacitance;
+        final double resistance;
+        final double nominal;
+        // Power text for the selected contact, with its trailing space.
+        final String power;
+
+        SnubberResult(double current, double volts, double capacitance, double resistance,
+                      double nominal, String power) {
+            this.current = current;
+            this.volts = volts;
+            this.capacitance = capacitance;
+            this.resistance = resistance;
+            this.nominal = nominal;
+            this.power = power;
+        }
+    }
 
     // Rounds the value to the nearest standard nominal, keeping its power of ten.
     private double nearestStandard(double value) {
@@ -114,13 +146,46 @@
         }
     }
 
+    // Maps the spinner position to the power text appended to the resistance; position 0 and
+    // anything outside 1 to 4 give 0.5.
+    private String powerText(int contact) {
+        switch (contact) {
+            case 1:
+                return "1 ";
+            case 2:
+                return "2 ";
+            case 3:
+                return "5 ";
+            case 4:
+                return "10 ";
+            default:
+                return "0.5 ";
+        }
+    }
+
+    /**
+     * Works out the snubber for a non-zero current and voltage. The formulas printed by
+     * buildWorkingHtml have to match the ones used here.
+     */
+    private SnubberResult solve(double current, double volts, int contact) {
+        // Capacitance from C = I²/10, in the unit given by R.string.mk_farad; for I = 10 A it
+        // gives 10.
+        final double capacitance = (current * current) / 10;
+
+        // Same as R = U / (10 × 3.16 × √C × (1 + 50/U)). With U = 220 V and C = 10 the
+        // denominator is about 99.93 × 1.227 ≈ 122.6, so R ≈ 1.79 Ω before it is rounded to a
+        // nominal.
+        final double resistance = volts / (Math.sqrt(capacitance) * 3.16D * 10D * (1D + 50D / volts));
+
+        return new SnubberResult(current, volts, capacitance, resistance,
+                nearestStandard(resistance), powerText(contact));
+    }
+
     private void calculate(boolean fromKeyboard){
         // Does nothing unless the flag is true. Text and spinner callbacks pass the inherited
         // edited flag, so results refresh only after input has been edited, while onResume forces
         // true.
         if (fromKeyboard) {
-            String displaycontact0 = "0.5 ";
-            final int contact = contactSpinner.getSelectedItemPosition();
             double i, u;
 
             try {
@@ -134,41 +199,15 @@
             // Zero in either field is treated as invalid input and shows the error state.
             if ((i != 0D) && (u != 0D)) {
 
-                // Maps the spinner position to the power text appended to the resistance;
-                // positions outside 0 to 4 keep the 0.5 default.
-                switch (contact) {
-                    case 0:
-                        displaycontact0 = "0.5 ";
-                        break;
-                    case 1:
-                        displaycontact0 = "1 ";
-                        break;
-                    case 2:
-                        displaycontact0 = "2 ";
-                        break;
-                    case 3:
-                        displaycontact0 = "5 ";
-                        break;
-                    case 4:
-                        displaycontact0 = "10 ";
-                        break;
-                }
-
-                // Capacitance from C = I²/10, shown in the unit given by R.string.mk_farad; for I
-                // = 10 A it gives 10.
-                final double c = (i * i) / 10;
-
-                String cs = NumberFormatter.formatValue(c, 3) + " " + getResources().getString(R.string.mk_farad);
+                // Kept for the report, which shows how the figures below were reached.
+                lastResult = solve(i, u, contactSpinner.getSelectedItemPosition());
+
+                String cs = NumberFormatter.formatValue(lastResult.capacitance, 3) + " " +
+                        getResources().getString(R.string.mk_farad);
                 capacitanceView.setText(cs);
 
-                // Same as R = U / (10 × 3.16 × √C × (1 + 50/U)). With U = 220 V and C = 10 the
-                // denominator is about 99.93 × 1.227 ≈ 122.6, so R ≈ 1.79 Ω before it is rounded
-                // to a nominal.
-                double rs = u / (Math.sqrt(c) * 3.16D * 10D * (1D + 50D / u));
-
-
-                String r1 = NumberFormatter.formatValue(nearestStandard(rs), 3) + " " +
-                        "\u03A9" + " | " + displaycontact0 + getResources().getString(R.string.power_ed);
+                String r1 = NumberFormatter.formatValue(lastResult.nominal, 3) + " " +
+                        "\u03A9" + " | " + lastResult.power + getResources().getString(R.string.power_ed);
                 resistanceView.setText(r1);
 
                 // On success the error bar is hidden and the report button, disabled by the error
@@ -180,16 +219,63 @@
         }
     }
 
-    /**
-     * Builds the report from the texts currently on screen, so it shows the last displayed result
-     * rather than calculating again.
+    // Plain decimal text with at most the given number of significant digits. Unlike a fixed number
+    // of decimals this keeps small values readable: 0.00025 does not turn into 0.
+    private String significant(double value, int digits) {
+        // BigDecimal cannot hold these.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        return new BigDecimal(value).round(new MathContext(digits)).stripTrailingZeros().toPlainString();
+    }
+
+    // One report row: the label on the left, its value in the narrower right column.
+    private String reportRow(String label, String value) {
+        return "<tr><td>" + label + "</td><td style ='width:35%;'>" + value + "</td></tr>";
+    }
+
+    // A complete report table with its title across both columns.
+    private String reportTable(String title, String rows) {
+        return "<table width=100%><tr><th  colspan = 2 >" + title + "</th></tr>" + rows + "</table>";
+    }
+
+    /**
+     * Prints each formula used in solve, then the same formula with the figures of this calculation
+     * filled in, and last the chosen nominal with its deviation from the computed resistance.
+     */
+    private String buildWorkingHtml(SnubberResult result) {
+        // Ten digits give the inputs back as typed; four are enough for computed values.
+        final String i = significant(result.current, 10);
+        final String u = significant(result.volts, 10);
+        final String c = significant(result.capacitance, 4);
+
+        // Rounded to one decimal before the sign is chosen, so a tiny remainder shows as 0.0
+        // without a plus.
+        final double deviation = Math.round(
+                (result.nominal - result.resistance) / result.resistance * 1000D) / 10D;
+        final String sign = deviation > 0 ? "+" : "";
+
+        return "<p dir = 'ltr' style ='padding-left:8px;'>C = I\u00b2 / 10<br />" +
+                "C = " + i + "\u00b2 / 10 = " + c + " " + getResources().getString(R.string.mk_farad) + "</p>" +
+                "<p dir = 'ltr' style ='padding-left:8px;'>R = U / (10 * 3.16 * \u221aC * (1 + 50 / U))<br />" +
+                "R = " + u + " / (10 * 3.16 * \u221a" + c + " * (1 + 50 / " + u + ")) = " +
+                significant(result.resistance, 4) + " \u03A9<br />" +
+                "R<sub>E24</sub> = " + significant(result.nominal, 4) + " \u03A9 (" + sign + deviation + " %)</p>";
+    }
+
+    /**
+     * Builds the report. The tables repeat the texts currently on screen and the worked formulas
+     * come from lastResult, so it shows the last displayed result rather than calculating again.
+     * The report button is enabled only while lastResult is set.
      */
     private String buildReportHtml(){
-        String voltsEdit1 = voltsEdit.getText().toString() + " " + getResources().getString(R.string.volt_label);
-        String currentEdit41 = currentEdit4.getText().toString() + " " + getResources().getString(R.string.amps_label);
-        String resistanceView1 = "<tr><td>" + getResources().getString(R.string.res_label)+ "</td><td style ='width:35%;'>" +resistanceView.getText().toString() + "</td></tr>";
-        String capacitanceView0 = "<tr><td>" + getResources().getString(R.string.capacitance_label)+ "</td><td style ='width:35%;'>" +capacitanceView.getText().toString() + "</td></tr>";
-        String contactSpinner0 = "<tr><td>" + getResources().getString(R.string.contact_count)+ "</td><td style ='width:35%;'>" + contactSpinner.getSelectedItem().toString() + "</td></tr>";
+        final String voltsText = voltsEdit.getText().toString() + " " + getResources().getString(R.string.volt_label);
+        final String currentText = currentEdit4.getText().toString() + " " + getResources().getString(R.string.amps_label);
+        final String resultRows =
+                reportRow(getResources().getString(R.string.res_label), resistanceView.getText().toString()) +
+                reportRow(getResources().getString(R.string.capacitance_label), capacitanceView.getText().toString());
+        final String dataRows =
+                reportRow(getResources().getString(R.string.voltage_label), voltsText) +
+                reportRow(getResources().getString(R.string.current_label), currentText) +
+                reportRow(getResources().getString(R.string.contact_count), contactSpinner.getSelectedItem().toString());
         // loadReportText supplies the CSS placed in the style element.
         final String sty = loadReportText();
         final String dateTime = DateFormat.getDateTimeInstance().
@@ -201,22 +287,22 @@
         return "<!doctype html>" + direc + "<html class='no-js' lang='ru'><head> <meta charset='utf-8'>" + "<meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
                 "<meta name='author' content=''>" +
                 "<style type='text/css'>" + sty + "</style></head><body>" +
-                "<div class='content'><p align='center'><i>"+
-                getResources().getString(R.string.rc_snubber)  + "</i></p><p dir = 'ltr' style ='padding-left:8px;'>C = I\u00b2 / 10<br /> " +
-                "R = U / 10 * (3.16 * \u221aC) * (1 + 50 / U) </p></p><table width=100%><tr><th  colspan = 2 >" + getResources().getString(R.string.res_calc_label) + "</th></tr>" +
-                resistanceView1 + capacitanceView0 +
-                "</td></tr></table><p></p><table width=100%><tr><th  colspan = 2 >" + getResources().getString(R.string.res_data_label) + "</th></tr>" +
-                "<tr><td>" + getResources().getString(R.string.voltage_label) + "</td><td>" + voltsEdit1 + "</td></tr>" +
-                "<tr><td>" + getResources().getString(R.string.current_label) + "</td><td style ='width:35%;'>" + currentEdit41 + contactSpinner0 + "</td></tr>" +
-                "</table><p align = 'right'>" + dateTime + "</p></div></body></html>";
+                "<div class='content'><p align='center'><i>" +
+                getResources().getString(R.string.rc_snubber) + "</i></p>" +
+                buildWorkingHtml(lastResult) +
+                reportTable(getResources().getString(R.string.res_calc_label), resultRows) +
+                "<p></p>" +
+                reportTable(getResources().getString(R.string.res_data_label), dataRows) +
+                "<p align = 'right'>" + dateTime + "</p></div></body></html>";
     }
 
     /**
      * Puts the screen in its error state despite its name. The resistance text is cleared, the
      * capacitance is hidden while keeping its layout space, the error bar is shown, and the report
-     * button is disabled so no report is built from stale values.
+     * button is disabled and the kept calculation dropped, so no report is built from stale values.
      */
     private void getClipboardText(){
+        lastResult = null;
         resistanceView.setText("");
         capacitanceView.setVisibility(View.INVISIBLE);
         errorBar.setVisibility(View.VISIBLE);
@@ -265,7 +351,9 @@
         assert getView() != null;
 
         moreButton = (Button) getView().findViewById(R.id.button_more);
-        moreButton.setEnabled(true);
+        // The report needs a calculation behind it; calculate(true) in onResume enables the button
+        // once there is one.
+        moreButton.setEnabled(false);
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
